On the transfer records screen, typed search only accepts a complete waybill number, and a hit replaces the whole list with one record. There is then no way back to the full list except leaving the screen, and the record count still shows the old total. Clerks often have only a few digits from a label. Let a typed run of at least four digits, shorter than a full number, list every record containing it. Searching with an empty box should bring all records back, and the count should match the rows shown. Scanned and complete numbers should still find their single record.

The present search has two outcomes for typed text. The click handler trims the box, passes the text to BarCodeUtils.checkBarCode, and either shows 运单号不正确 or calls doSearch. Anything that is not a complete, acceptable number stops there, so a clerk who can read only the end of a torn label gets nothing from this screen even when the record is already sitting in the list.

The second weakness is in doSearch itself. On a hit it clears transferPrints and adds the one record that queryTransferPrintByShipId returns. The rows that were there before are dropped from memory, and nothing in the search path puts them back. A miss leaves the list as it was, which after an earlier hit means that single row. The only way to see everything again is probably to leave the screen and open it afresh; TransferOperationActivity opens it with a plain intent, so that means a trip back through that screen.

The third point follows from the first two. countView gets its text once, in initData, from the size of the freshly loaded list. After a hit the list holds one row while the count still gives the total. The title also gives the total, deliberately, so the two numbers say the same thing and neither describes what the user is looking at. Once a search can return several rows, that number becomes the useful one.

To bring the rows back I need them kept somewhere. I could call listTransferPrint again each time the full list is wanted, but the title is built from printCount, which is taken once from the loaded rows. A copy made at the same moment as printCount always agrees with the title. So initData sets allTransferPrints to a new ArrayList built from transferPrints, just before printCount is read. It has to be a separate list, because transferPrints is cleared in place and a second reference to the same object would be emptied with it.

The same copy serves the digit search. I could ask the DAO for a pattern query, but the search code here only uses its lookup by whole number, and a new query would belong in another class. The records are already loaded to fill the list, so a loop with contains over them is cheap and simple. The loop runs over allTransferPrints and never over the rows on display, so a second search is not confined to the results of the first.

The order of tests for typed text matters. Empty text is checked first and brings the full list back. Next comes checkBarCode, so any number it accepts today still goes to doSearch exactly as entered. Only text it refuses is considered as a run of digits, and whatever is left gets the same 运单号不正确 message as now. That way no input that finds a record today takes a different route.

I set the lower bound at four digits. One or two digits would match a large share of the records and narrow very little, while four is about what people read off the end of a label. The upper bound is anything shorter than 13, the length that the scan paths cut a code to. Thirteen or more digits that fail checkBarCode are a mistyped full number, and saying so is more helpful than reporting that nothing was found.

I accept only the characters 0 to 9, compared directly, because Character.isDigit would also let through digits from other scripts that could never match a stored number. If some waybill numbers carry letters, a run of digits from them still matches, since contains does not care where the run sits. A fragment that includes a letter keeps getting the present message, which I find acceptable.

Take a list of 20 records, three of which contain 4821, and suppose the user types 4821. Under the present lines checkBarCode presumably refuses so short a text, the message 运单号不正确 appears, and all 20 rows stay. Under the new lines the text is four digits long and under 13, the loop collects the three records in their loaded order, the list shows those three and countView reads 3. The title still speaks of 20, because printCount is untouched.

Now take a complete number that is stored. Today the list drops to one row and countView keeps reading 20. With the change the list drops to the same one row and countView reads 1. If the user then empties the box and searches, the present code hands the empty string to checkBarCode, which most likely ends in the message; the new code shows the 20 rows again and the count goes back to 20. Spaces alone behave the same way, since the text is trimmed first.

A miss deserves care. Today it shows 查询不到该运单号信息 and leaves the rows alone, and I keep that for both kinds of search by sending them through one method, showMatches. Blanking the list on a miss would be a different habit for the exact search, and with an easy way back to the full list there is no need for it. The count also stays put on a miss, which is right because the rows have not moved.

All changes to the visible rows go through showRows, which refills transferPrints, notifies the adapter, sets the count and moves the list to the top. The adapter is bound to the transferPrints object, so the list must be refilled in place and not reassigned. Moving to the top matters when several matches follow a scrolled full list, as otherwise the first of them could be off screen. The comments that say doSearch alone changes the list, and that the count is never updated, have to be corrected along with this.

doSearch stays public with the same signature, and it still hides the keyboard before anything else. The scan paths probably keep calling it with a number already cut to 13 characters, so they gain the updated count and otherwise find the same record. I also hold the lookup result in a local variable, because the present code queries once for the null test and again to fetch the row, and collecting matches needs it only once.

A test should pin down the boundaries: three digits refused, four accepted, twelve accepted, thirteen digits that checkBarCode rejects refused. It should check that two digit searches in a row both look through every record, that an empty search after a hit gives back all rows in their loaded order, and that a miss changes neither the rows nor the count. A last case should confirm that a complete stored number still yields exactly its one record and a count of 1, with the title's total unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the transfer print records stored in the local database and narrows the list to one
- * waybill number on request. A number can be typed, read through CaptureActivity (request code
+ * Lists the transfer print records stored in the local database and narrows the list on request,
+ * either to one waybill number or to every record containing a typed run of digits. Searching
+ * with an empty box shows all records again.
+ * A complete number can be typed, read through CaptureActivity (request code
  * 17), or, when the setting key_phone_model is true, received from a built-in scanner in the
  * urovo.rcv.message broadcast. Each path checks it with BarCodeUtils.checkBarCode before calling
  * doSearch. The receiver is registered in onResumeHook and unregistered in onPauseHook under the
@@ -63,16 +65,30 @@
     private TextView titleView;// 标题栏
     private ListView listView;
     private TextView countView;// 中转打印的数量
-    private List<TransferPrint> transferPrints;
+    private List<TransferPrint> transferPrints;// 当前显示的记录
+    /**
+     * Every record loaded in initData. Searches by digits look through this list, and an empty
+     * search shows it again, so it is never narrowed itself.
+     */
+    private List<TransferPrint> allTransferPrints;// 全部记录
     private TransferPrintDao transferPrintDao;
     private CommonAdapter<TransferPrint> adapter;
 
+    /**
+     * Length of a complete waybill number; a typed run of digits must be shorter than this.
+     */
+    private static final int WAYBILL_LENGTH = 13;// 完整运单号的长度
+    /**
+     * Fewer digits than this would match too many records to be of use.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 4;// 部分运单号的最少位数
+
     private EditText waybillInput;
     private Button searchButton;
 
     /**
-     * Counted once in initData, so the title keeps the full total even after doSearch narrows the
-     * list to one row.
+     * Counted once in initData, so the title keeps the full total even after a search narrows the
+     * list.
      */
     int printCount;//初始中转记录个数
     @Override
@@ -102,9 +118,11 @@
         if (transferPrintDao.listTransferPrint() != null) {
             transferPrints.addAll(transferPrintDao.listTransferPrint());
         }
+        // A separate copy, because transferPrints is cleared in place by each successful search.
+        allTransferPrints = new ArrayList<>(transferPrints);
         printCount = transferPrints.size();
         titleView.setText("共中转打印 " + printCount + " 条");// 标题栏文字动态显示
-        // The adapter is bound to transferPrints, which doSearch changes in place before calling
+        // The adapter is bound to transferPrints, which showRows changes in place before calling
         // notifyDataSetChanged.
         adapter = new CommonAdapter<TransferPrint>(this, transferPrints, R.layout.item_transfer_list) {
             @Override
@@ -116,7 +134,7 @@
         };
         listView.setAdapter(adapter);
 
-        // Like the title, the count is set once here and not updated by searches.
+        // Unlike the title, the count follows the rows shown: showRows sets it again later.
         countView.setText(transferPrints.size() + "");// 打印份数显示
 
         /**
@@ -125,14 +143,9 @@
          searchButton.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 // The typed number is trimmed and searched as entered, while both scan paths keep
+                 // The typed text is trimmed and searched as entered, while both scan paths keep
                  // only the first 13 characters.
-                 String waybillNo = waybillInput.getText().toString().trim();
-                 if (! BarCodeUtils.checkBarCode(waybillNo)) {// 校验运单号
-                     showToast("运单号不正确", Toast.LENGTH_LONG);
-                 } else {
-                     doSearch(waybillNo);
-                 }
+                 searchTyped(waybillInput.getText().toString().trim());
              }
          });
 
@@ -192,16 +205,88 @@
     public void doSearch(String shipId) {
         // 隐藏软件盘
         hideKeyBoard();
-        // A hit replaces the whole list with that one record; a miss leaves the list as it was,
-        // either full or the earlier single hit. For example, 20 rows shrink to 1 on a hit, and a
-        // later miss keeps that 1 row.
-        if (transferPrintDao.queryTransferPrintByShipId(shipId) != null) {
-            transferPrints.clear();
-            transferPrints.add(transferPrintDao.queryTransferPrintByShipId(shipId));
+        List<TransferPrint> matches = new ArrayList<>();
+        TransferPrint transferPrint = transferPrintDao.queryTransferPrintByShipId(shipId);
+        if (transferPrint != null) {
+            matches.add(transferPrint);
+        }
+        showMatches(matches);
+    }
+
+    /**
+     * 按输入内容查询: 空白显示全部, 完整运单号精确查询, 部分数字模糊查询
+     *
+     * @param typed the trimmed text of the input box
+     */
+    private void searchTyped(String typed) {
+        if (typed.length() == 0) {
+            // 隐藏软件盘
+            hideKeyBoard();
+            showRows(allTransferPrints);
+        } else if (BarCodeUtils.checkBarCode(typed)) {// 校验运单号
+            doSearch(typed);
+        } else if (isPartialWaybillNo(typed)) {
+            doPartialSearch(typed);
         } else {
+            showToast("运单号不正确", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 是否为部分运单号: only the digits 0-9, at least MIN_PARTIAL_LENGTH of them and fewer than a
+     * complete number has.
+     */
+    private boolean isPartialWaybillNo(String typed) {
+        if (typed.length() < MIN_PARTIAL_LENGTH || typed.length() >= WAYBILL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 模糊查询: finds every loaded record whose waybill number contains the digits, in list order.
+     */
+    private void doPartialSearch(String digits) {
+        // 隐藏软件盘
+        hideKeyBoard();
+        List<TransferPrint> matches = new ArrayList<>();
+        // The full list is searched, not the rows shown, so an earlier search does not limit this.
+        for (TransferPrint transferPrint : allTransferPrints) {
+            if (String.valueOf(transferPrint.getShipID()).contains(digits)) {
+                matches.add(transferPrint);
+            }
+        }
+        showMatches(matches);
+    }
+
+    /**
+     * Shows the records a search found. A miss only shows a message and leaves the rows as they
+     * were, either full or narrowed by an earlier search.
+     */
+    private void showMatches(List<TransferPrint> matches) {
+        if (matches.isEmpty()) {
             showToast("查询不到该运单号信息", Toast.LENGTH_LONG);
-        }
+        } else {
+            showRows(matches);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and sets the count to match. The rows passed in must not be
+     * transferPrints itself, which is cleared first.
+     */
+    private void showRows(List<TransferPrint> rows) {
+        transferPrints.clear();
+        transferPrints.addAll(rows);
         adapter.notifyDataSetChanged();
+        countView.setText(transferPrints.size() + "");// 显示的记录数量
+        listView.setSelection(0);// 回到列表顶部
     }
 
     @Override
